The mine tab tests follow menu entries to other screens, but mostly don't check that an entry leads where it should. The privacy settings, permission settings, feedback and contact steps name the expected screen themselves and launch it, so a row wired to the wrong screen, or to nothing, could still pass. The privacy policy entry is never opened at all, and rows are picked by position, which hides mistakes when the menu order changes. Every entry should be chosen by its visible title and its destination verified, and the update check should be shown to open no screen.

The menu test already checks the titles of the six rows, but what it does afterwards is uneven. For the user agreement it reads the recorded intent and compares the component's class name with SuperPageActivity. For privacy settings, permission settings and feedback it hands shadowOf(...).nextStartedActivity straight to start together with a class literal written in the test. The contact test does the same with ContactUsActivity.

That second form proves less than it seems to. start receives the class to build as its first argument, and it is defined in the base class, so I have to infer its behaviour; most probably it builds that class through Robolectric and only attaches the intent. Nothing at the call site compares the intent's component with the class. The screen that appears is the one the test asked for, not necessarily the one the row asked for.

Take a privacy settings row whose click listener is lost. Under the present lines click(menu.getChildAt(3)) starts nothing, nextStartedActivity gives null, and start(SecretSettingActivity::class.java, null) probably still produces a working screen, so the test carries on to tvPermission and passes. Under the new lines the null is caught right after the click, with a message naming SecretSettingActivity as the screen that was expected.

The positions make this worse. Suppose a new row is put at the top of the menu and only the title list is brought up to date. Index 4, which the contact test clicks, is then 隐私设置 instead of 联系我们. The recorded intent names SecretSettingActivity, the test still launches ContactUsActivity, and the copied number still matches tvPhone. With lookup by title the contact test keeps clicking 联系我们 wherever it stands, and if that row led to SecretSettingActivity the class name comparison would fail.

I considered simply repeating the existing agreement assertion after each click. It would work, but each step would need a click, a local for the intent, and a comparison ending in component!!, and the next person to add an entry could leave the comparison out again. A small helper that clicks, checks the target and returns the intent makes the check the ordinary way to get at the intent. It sits beside content and mineTab, which are already private helpers of this kind.

Putting the check into start itself would be broader, but start belongs to the shared base class, and other tests may well launch screens with intents they build themselves, possibly without a component. That is a separate decision, and this need can be met entirely inside this class. I also don't fold the launch into the helper: that would tie its type parameter to whatever bound start declares. Returning the Intent keeps it usable for the favourites case, which needs the extras and launches nothing.

For the target parameter I use Class<*>, because the helper needs nothing but its name. The assertion that something was started comes first, so a dead row gives a readable failure and not a null dereference. The component is then read with a safe call: an implicit intent, such as one that carries only an action, has no component and should show up as a mismatch against the expected name, not as an exception.

The row lookup takes the menu container and a title, and it reads the title as the title check does, from the first text of the row. If no row carries that title it throws an AssertionError naming it. The ordered title list stays as it is, because the order is a fact of its own that is worth pinning; it just stops being the key by which the other steps find their rows.

The privacy policy is the one listed entry that neither the menu test nor the contact test clicks. It is the same kind of document as the user agreement, so I expect it to open SuperPageActivity too, though that is an inference about the fragment and has to be confirmed by running the test. The check establishes only the screen class. It would not notice both rows loading the same document, and telling them apart depends on whatever the intent carries, which I'd rather not guess at here.

The comment on the update check says it only shows a toast, yet the assertion covers the toast text alone. Asking for the next started activity and expecting null makes the comment's other half testable. The spot is right for it: the agreement and policy intents have both been consumed by then, so anything left would have to come from the update click or from an unexpected extra start. Either one deserves a failure.

Consumption order needs some care further down. The permission screen's settings action is read through nextStartedActivityForResult, and the feedback intent is then read through nextStartedActivity on main. As the present assertion on the settings action relies on that call returning the right entry after several ordinary starts, the two accessors probably draw on one queue, and the feedback intent is next in line. If they turned out to be separate, the stricter feedback step would fail with the settings intent, so this is the first thing to look at when the test runs.

What the tests should pin is now plain: each row, found by its title, starts its own screen, the permission row inside privacy settings does likewise, and the update check starts none. In the statistics test, the favourites shortcut goes through the same helper, so its class check remains and the returned intent still feeds the assertions on mode 4 and type 1. The toast texts, the settings action and the copied number are all asserted as before. Only test code is involved, so the app itself behaves the same.

@@ -8,6 +8,7 @@
 
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import com.supercore.SuperPageActivity
 import com.wj.askspace.wzcfdmsc.bean.DriveQuestionBean
 import com.wj.askspace.wzcfdmsc.bean.ViolationRecordBean
@@ -23,6 +24,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,6 +56,27 @@
         return main.supportFragmentManager.findFragmentByTag("MineFragment") as MineFragment
     }
 
+    /**
+     * Finds a menu entry by its title, the first visible text of the row, so that the tests do not
+     * depend on its position.
+     */
+    private fun menuRow(menu: ViewGroup, title: String): View =
+        (0 until menu.childCount).map { menu.getChildAt(it) }.firstOrNull { texts(it).firstOrNull() == title }
+            ?: throw AssertionError("no menu entry titled $title")
+
+    /**
+     * Clicks a view of the given screen, checks that this starts the target screen, and returns
+     * the recorded intent. start is told which class to launch, so a wrong destination has to be
+     * caught here.
+     */
+    private fun openFrom(from: Activity, view: View, target: Class<*>): Intent {
+        click(view)
+        val intent = shadowOf(from).nextStartedActivity
+        assertNotNull("nothing was started, expected ${target.name}", intent)
+        assertEquals(target.name, intent.component?.className)
+        return intent
+    }
+
     @Test
     fun statsFollowAnswersAndRecords() {
         val main = start(MainActivity::class.java).get()
@@ -78,9 +102,7 @@
         assertEquals("1", mine.binding.tvRecordCount.text.toString())
         // 1 right of 2 answered gives 50%.
         assertEquals("50%", mine.binding.tvCorrectRate.text.toString())
-        click(mine.binding.layoutFavorite)
-        val favourites = shadowOf(main).nextStartedActivity
-        assertEquals(FavoriteWrongActivity::class.java.name, favourites.component!!.className)
+        val favourites = openFrom(main, mine.binding.layoutFavorite, FavoriteWrongActivity::class.java)
         // The favourites entry opens FavoriteWrongActivity in mode 4 for subject 1.
         assertEquals(4, favourites.getIntExtra("mode", 0))
         assertEquals(1, favourites.getIntExtra("type", 0))
@@ -94,24 +116,25 @@
         // The first visible text of each row is its title.
         val titles = (0 until menu.childCount).map { texts(menu.getChildAt(it)).first() }
         assertEquals(listOf("意见反馈", "用户协议", "隐私政策", "隐私设置", "联系我们", "检查更新"), titles)
-        click(menu.getChildAt(1))
-        val agreement = shadowOf(main).nextStartedActivity
-        // The user agreement opens SuperPageActivity.
-        assertEquals(SuperPageActivity::class.java.name, agreement.component!!.className)
-        click(menu.getChildAt(5))
-        // Check-for-updates only shows a toast.
+        // The user agreement and the privacy policy both open SuperPageActivity.
+        openFrom(main, menuRow(menu, "用户协议"), SuperPageActivity::class.java)
+        openFrom(main, menuRow(menu, "隐私政策"), SuperPageActivity::class.java)
+        click(menuRow(menu, "检查更新"))
+        // Check-for-updates only shows a toast and starts no screen.
         assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast())
-        click(menu.getChildAt(3))
+        assertNull(shadowOf(main).nextStartedActivity)
         // Each screen is started from the intent that the screen before it recorded, leading from
         // privacy settings to permission settings.
-        val secret = start(SecretSettingActivity::class.java, shadowOf(main).nextStartedActivity).get()
-        click(ActivitySecretSettingBinding.bind(content(secret)).tvPermission)
-        val permission = start(PermissionSettingActivity::class.java, shadowOf(secret).nextStartedActivity).get()
+        val secretIntent = openFrom(main, menuRow(menu, "隐私设置"), SecretSettingActivity::class.java)
+        val secret = start(SecretSettingActivity::class.java, secretIntent).get()
+        val permissionRow = ActivitySecretSettingBinding.bind(content(secret)).tvPermission
+        val permissionIntent = openFrom(secret, permissionRow, PermissionSettingActivity::class.java)
+        val permission = start(PermissionSettingActivity::class.java, permissionIntent).get()
         click(ActivityPermissionSettingBinding.bind(content(permission)).tvOpenSettings)
         // The open-settings row starts the app-details settings action for a result.
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(permission).nextStartedActivityForResult.intent.action)
-        click(menu.getChildAt(0))
-        val suggestion = start(SuggestionActivity::class.java, shadowOf(main).nextStartedActivity).get()
+        val suggestionIntent = openFrom(main, menuRow(menu, "意见反馈"), SuggestionActivity::class.java)
+        val suggestion = start(SuggestionActivity::class.java, suggestionIntent).get()
         val b = ActivitySuggestionBinding.bind(content(suggestion))
         b.etContent.setText("希望增加更多题目")
         // Feedback with text is acknowledged with a toast and closes the screen.
@@ -124,9 +147,9 @@
     fun contactUsCopiesTheNumber() {
         val main = start(MainActivity::class.java).get()
         settle()
-        // Index 4 is the contact-us entry.
-        click(mineTab(main).binding.menuContainer.getChildAt(4))
-        val contact = start(ContactUsActivity::class.java, shadowOf(main).nextStartedActivity).get()
+        val contactRow = menuRow(mineTab(main).binding.menuContainer, "联系我们")
+        val contactIntent = openFrom(main, contactRow, ContactUsActivity::class.java)
+        val contact = start(ContactUsActivity::class.java, contactIntent).get()
         val b = ActivityContactUsBinding.bind(content(contact))
         click(b.tvCopyPhone)
         val clipboard = contact.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
